The scrolling list can bring an item to the top of its view, but that moves the list even when the item is already fully on screen. Screens that only need a given item to be visible need a way to ask for that: no movement if it already fits with some padding, otherwise the shortest scroll that shows it, never past the list's scroll limits.

Today the only way to animate to a particular item is wheelThisTop, which sets the target to -ele.getY() + topPad and starts the animator. It never looks at where the list currently stands, so the item ends up topPad below the top of the view whenever the scroll bounds allow it. That suits a jump to a section, and the artist list uses it with half a row of padding. It is wrong when a caller just wants to be sure an item can be seen, because a row in plain sight still drags the whole list along.

I want a second operation beside it, wheelThisVisible, and I leave wheelThisTop exactly as it is, since present callers rely on the item landing at the top. A flag on the existing method would mix two different meanings of the padding, one above the item only and one on both sides, so a separate name reads better. The alternative of having callers combine getScrollY with wheeling would push the arithmetic for the view height and the scroll limits into every screen.

The new method starts from the live offset mScrollY. If the padded bottom falls below the view, the target becomes mHeight - bottom; if the padded top is then above the view, the target becomes -top. Take a view 800 high at offset 0 and padding 20. An item from 100 to 200 gives -80 through wheelThisTop, while the new method keeps 0. An item from 900 to 1000 gives -880 through wheelThisTop, while the new method gives -220, which is just enough to show it with its padding.

The order of the two checks matters for an item taller than the view: both edges cannot fit, so the top check comes last and the start of the item wins. Padding can also ask for more room than the list has. With a bottom bound of -200, the -220 above has to become -200, and a first item at 0 with padding 20 would ask for +20, which has to become 0 when the top bound is 0. I clamp between mScrollBottomBound and mScrollTopBound so the animation does not aim past an end and then, probably, spring back. Those bounds need to be up to date, so the usual refreshHeight call after adding items still applies.

Starting from mScrollY and not from mScrollGoY means an item visible at this moment stays visible: the target is set to the current offset, so a fling still under way settles there and does not carry the item off. The usage comment at the head of the class should mention the new call next to wheelThisTop. A test should pin down the item already in view, one below, one above, one taller than the view, and the clamp at both ends.

@@ -52,6 +52,7 @@
 ////////
 // 스크롤 이동
 mList.wheelThisTop(res, topPad);
+mList.wheelThisVisible(res, pad);// 이미 다 보이면 이동 없음
 
 ////////
 // 스크롤 애니메이션
@@ -181,6 +182,34 @@
 	mAnimator.run();
 }
 //---------------------------------------------------------------------------------------------------
+/***
+ * 항목이 여백까지 다 보일 만큼만 스크롤 이동. 이미 다 보이면 그대로 둔다.
+ * @param ele 보여줄 항목
+ * @param pad 항목 위아래 여백
+ */
+public void wheelThisVisible(ZFWResAbstract ele, float pad) {
+	float top = ele.getY() - pad;
+	float bottom = ele.getBottom() + pad;
+	float goY = mScrollY;
+	// Below the view: moves up just far enough; e.g. bottom 1000, pad 20 and view 800 give -220.
+	if (bottom + goY > mHeight) {
+		goY = mHeight - bottom;
+	}
+	// Checked last, so an item taller than the view shows its top.
+	if (top + goY < 0) {
+		goY = -top;
+	}
+	// The padding of the first or last item may reach past the scroll bounds.
+	if (goY > mScrollTopBound) {
+		goY = mScrollTopBound;
+	} else if (goY < mScrollBottomBound) {
+		goY = mScrollBottomBound;
+	}
+	// Set even when nothing has to move, so a running fling does not carry the item away.
+	mScrollGoY = goY;
+	mAnimator.run();
+}
+//---------------------------------------------------------------------------------------------------
 public void wheelThisTop(ZFWResAbstract ele, float topPad) {
 	// Puts the element topPad below the view top; e.g. element y 300 and pad 20 give a target of
 	// -280.
